The seller's order detail has the purchased lines but no figure for how many pieces were ordered in total. Counting lines understates it when a buyer takes several of one product. Make the total piece count available from the order detail, reading zero when there are no lines.

ResInfo takes its purchased lines through setItems and stores the list as it comes. The header comment states that no method computes anything, so a caller who wants to know how many pieces to pack has only the list itself. The tempting shortcut is the list's size, which counts lines rather than pieces. SellerOrderDetailActivity already pulls the list from ResInfo and reads individual Item objects from it, so that screen is the likely first user, though it would still have to adopt the figure.

I want the sum on ResInfo, because that is where the list lives and the result describes the whole order rather than one line. Storing a separate count with its own setter would add another value that could disagree with the items. Working it out on each call avoids that and expects nothing new from the server. I name it countPieces rather than giving it a getter name, so it does not look like a response property; a serializer that goes by getters would probably treat it as one otherwise.

Take two lines with amounts 3 and 2. Today the list size gives 2 and nothing in ResInfo gives 5; with the new method, countPieces returns 5 while the list is left as it was. If setItems received null, the method returns 0, and an empty list also gives 0 because the loop adds nothing. A null entry inside the list would still fail with a NullPointerException; I leave that alone, since skipping it would quietly understate the order.

The header comment has to change too, because its claim about computing becomes false, while its remark that money values are stored as given still holds. A test should pin down the 3 and 2 case, the null and empty lists, and that changing an amount after a first call shows up in the next one.

@@ -3,8 +3,9 @@
  * ResInfo, which groups the order record (Orders), the recipient's contact data, the purchased
  * line items, coupon usage and several strings. All nested types are non-static inner classes, so
  * each instance is tied to an enclosing SellerOrderDetailEntivity, and code creating one must
- * write outer.new ResInfo() and so on. No method computes anything: totals, fees and prices are
- * stored as given and never checked against each other or against the items.
+ * write outer.new ResInfo() and so on. Only ResInfo.countPieces() computes a value, from the
+ * amounts of the items; money totals, fees and prices are stored as given and never checked
+ * against each other or against the items.
  */
 package com.belviro.android.seller.entity;
 
@@ -63,6 +64,21 @@
 
         public void setItems(List<Item> items) {
             this.items = items;
+        }
+
+        /**
+         * Number of pieces ordered: the sum of every item's amount, whereas items.size() counts
+         * lines. Gives 0 when items is null or empty. Worked out on each call and never stored,
+         * so it follows later changes to the list or to an amount.
+         */
+        public int countPieces() {
+            int pieces = 0;
+            if (items != null) {
+                for (Item item : items) {
+                    pieces += item.getAmount();
+                }
+            }
+            return pieces;
         }
 
         public String getOrderStateName() {
